The nation log is saved and loaded as a single list in one step, so one bad entry can cost far more than itself. On load, any decode error is reported once for the whole list, and whatever the list decoder cannot hand back is lost. The store has already been cleared at that point. On save, the code's own comment admits that a failed encode leaves "entries" unwritten, which empties the log after the next load. Loading and saving should tolerate damage entry by entry and say how much was kept or skipped. The saved shape must stay exactly the same.

Today `load` clears the store and then feeds the whole "entries" tag through `CODEC.listOf().parse` in one call. It takes `resultOrPartial`, and only then walks the decoded `Serial` records and restores them. `writeNbt` mirrors this. It builds a `List<Serial>` from `store.nations()` and `store.all(nation)`, encodes the entire list with `CODEC.listOf().encodeStart`, and puts the result under "entries" only if something comes back.

The weak point is granularity. The per-entry try/catch in `load` only protects the UUID parse and the `store.restore` call, which happen after decoding. Decoding itself is all or nothing at the list level. Suppose one compound is missing "m", or has a string where "t" should be a long. Then the parse reports one error for the whole list. What is restored depends entirely on what the list codec offers as a partial result. If it offers none, nothing is restored, and because `store.clear()` has already run, the nation log is simply gone. The log line doesn't say which entry broke.

Saving has the same shape of problem, and the file's own comment spells it out. If encoding yields no partial result, "entries" is not written, and the log is empty after the next load. One troublesome entry can therefore erase every nation's history on the following start.

I want each entry to live or die on its own. On load, I'll check that "entries" really is a `ListTag`. If it isn't, one error is logged and the log stays empty, since there is nothing sensible to salvage. Then I'll iterate its elements and run the plain `CODEC.parse` on each one. A decode failure logs a warning with the codec's message, counts as skipped, and the loop moves on. The UUID parse gets its own try block and its own message that names the bad nation string. That way a malformed id is reported as what it is and is no longer lumped together with failures inside `store.restore`. The restore call keeps its existing catch and its existing "Skipping malformed nation-log entry" text, so failures there behave as before. At the end, if anything was skipped, one warning reports how many entries were restored and how many were skipped. That gives an at-a-glance picture of damage without reading every line.

On save, I'll encode each `Serial` separately with `CODEC.encodeStart` and append successes to a `ListTag`. Failures are counted, each is logged with the nation id, and a final count is logged. "entries" is then always written. The `NbtOps` list encoding of compounds is a `ListTag` of compounds, so building the `ListTag` by hand produces the same stored shape the list codec produced. Nothing about the format, field names or ordering changes, so existing worlds load unchanged and new saves stay readable by older code. Entries are still appended in `store.nations()` then `store.all(nation)` order, and load still restores them in list order. The header comment about ordering stays true.

Another option would be to keep `CODEC.listOf()` and lean harder on its partial results. How much a list codec salvages from a failing element depends on the serialization library's version. I'd rather not make the log's survival hinge on that. Per-element parsing is explicit, costs nothing meaningful, and uses only calls the file already makes: `parse`, `encodeStart` and `resultOrPartial`. A grouped-by-nation format would avoid repeating the nation string in every entry, but that changes saved data, so it is out of scope.

Edge cases. A missing "entries" key still just returns with an empty store, as before. I return early there rather than nesting, and also return early for a non-list tag. An empty list restores nothing and logs no summary, because the summary only fires when something was skipped. On save, an empty store now writes an empty "entries" list, which is what encoding an empty list wrote before as well. If `resultOrPartial` ever hands back a partially encoded compound, it is written. On the next load it fails decoding and is skipped alone, which is the intended worst case. The NBT import list grows by `ListTag` and `Tag`, and `Optional` joins the `java.util` imports. `ArrayList` and `List` are no longer used once the intermediate list is gone.

Consider an example. The saved "entries" holds three compounds. The first has a valid nation UUID, t 100 and m "Founded". The second has nation "not-a-uuid", t 200 and m "Raid". The third has a valid UUID and t 300 but no "m". Under the present lines, the whole parse reports an error for the third compound. Whether the first two are even handed to the loop depends on the partial result. If they are, the second throws from `UUID.fromString` and is skipped with the generic message. With the new lines, the first is restored. The second logs a malformed-id warning quoting "not-a-uuid". The third logs a decode warning. The summary reads "Restored 1 nation-log entries and skipped 2".

For saving, take a store where two nations hold five entries and one entry fails to encode. The present code logs one error. Whether "entries" appears at all depends on the partial result, and if it does not, all five are lost on reload. The new code writes the four good compounds and logs the one failure plus "Left 1 nation-log entries out of the save".

Callers construct the data with `new NationLogSavedData(nationLog)` and load it via `NationLogSavedData.load(tag, nationLog)`. Both signatures stay as they are, so that wiring is untouched. The class javadoc gets a sentence describing the per-entry tolerance. The encode comment in `writeNbt` is replaced, because its claim that "entries" may be left unwritten is no longer true.

A test should pin down a round trip of several nations' entries, with order preserved per nation. It should check that a list containing one undecodable compound and one bad UUID still restores every other entry. It should check that a non-list "entries" leaves the store empty. It should also confirm that saving an empty store still produces an "entries" key holding an empty list.

@@ -14,12 +14,13 @@
 import dev.zendenex.nationsandwars.nation.NationLogEntry;
 import dev.zendenex.nationsandwars.nation.NationLogStore;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +29,9 @@
  * The per-nation activity log. Each {@link NationLogEntry} is stored with its
  * nation id, timestamp ({@code t}) and message ({@code m}).
  *
- * <p>Restoration goes through {@link NationLogStore#restore}.
+ * <p>Restoration goes through {@link NationLogStore#restore}. Entries are decoded, restored and
+ * encoded one at a time, so a single damaged or unencodable entry is skipped on its own and never
+ * costs the rest of the log.
  */
 public final class NationLogSavedData implements WnPersistable {
 
@@ -56,43 +59,74 @@
     public static NationLogSavedData load(CompoundTag tag, NationLogStore store) {
         // Clearing first makes the saved log replace the in-memory log rather than append to it.
         store.clear();
-        if (tag.contains("entries")) {
-            CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("entries"))
-                    .resultOrPartial(e -> LOGGER.error("Failed to decode nation log: {}", e))
-                    .ifPresent(list -> {
-                        for (Serial s : list) {
-                            // A malformed nation UUID skips and logs only that entry, and the
-                            // remaining log lines still load.
-                            try {
-                                store.restore(
-                                        NationId.of(UUID.fromString(s.nation())),
-                                        new NationLogEntry(s.timestamp(), s.message())
-                                );
-                            } catch (Exception e) {
-                                LOGGER.warn("Skipping malformed nation-log entry: {}", e.getMessage());
-                            }
-                        }
-                    });
+        if (!tag.contains("entries")) {
+            return new NationLogSavedData(store);
+        }
+        if (!(tag.get("entries") instanceof ListTag entries)) {
+            LOGGER.error("Failed to decode nation log: \"entries\" is not a list");
+            return new NationLogSavedData(store);
+        }
+        // Each entry is decoded, parsed and restored on its own, so one bad entry costs only
+        // itself and the remaining log lines still load in saved order.
+        int restored = 0;
+        int skipped = 0;
+        for (Tag element : entries) {
+            Optional<Serial> decoded = CODEC.parse(NbtOps.INSTANCE, element)
+                    .resultOrPartial(e -> LOGGER.warn("Skipping undecodable nation-log entry: {}", e));
+            if (decoded.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            Serial s = decoded.get();
+            NationId nation;
+            try {
+                nation = NationId.of(UUID.fromString(s.nation()));
+            } catch (Exception e) {
+                LOGGER.warn("Skipping nation-log entry with malformed nation id '{}': {}",
+                        s.nation(), e.getMessage());
+                skipped++;
+                continue;
+            }
+            try {
+                store.restore(nation, new NationLogEntry(s.timestamp(), s.message()));
+                restored++;
+            } catch (Exception e) {
+                LOGGER.warn("Skipping malformed nation-log entry: {}", e.getMessage());
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOGGER.warn("Restored {} nation-log entries and skipped {}", restored, skipped);
         }
         return new NationLogSavedData(store);
     }
 
     @Override
     public CompoundTag writeNbt(CompoundTag tag) {
-        List<Serial> list = new ArrayList<>();
+        ListTag encoded = new ListTag();
+        int dropped = 0;
         for (NationId nation : store.nations()) {
             // The id is written from value(), and load parses it back with UUID.fromString, so the
             // two must stay in the same form.
             String nid = nation.value().toString();
             for (NationLogEntry entry : store.all(nation)) {
-                list.add(new Serial(nid, entry.timestamp(), entry.message()));
+                // Entries are encoded one by one, so an entry that fails to encode is left out on
+                // its own instead of taking the whole log with it.
+                Optional<Tag> element = CODEC.encodeStart(NbtOps.INSTANCE,
+                                new Serial(nid, entry.timestamp(), entry.message()))
+                        .resultOrPartial(e -> LOGGER.error("Failed to encode nation-log entry for {}: {}", nid, e));
+                if (element.isPresent()) {
+                    encoded.add(element.get());
+                } else {
+                    dropped++;
+                }
             }
         }
-        // If encoding fails with no partial result, "entries" is not written, and the log is empty
-        // after the next load.
-        CODEC.listOf().encodeStart(NbtOps.INSTANCE, list)
-                .resultOrPartial(e -> LOGGER.error("Failed to encode nation log: {}", e))
-                .ifPresent(encoded -> tag.put("entries", encoded));
+        if (dropped > 0) {
+            LOGGER.error("Left {} nation-log entries out of the save", dropped);
+        }
+        // "entries" is always written, even when empty, as the same list of compounds as before.
+        tag.put("entries", encoded);
         return tag;
     }
 }
